Image entries in the mantra dialogs are only recognised when the field ends exactly in lowercase ".jpg", ".jpeg" or ".png". An image link written as "Navkar.JPG", one carrying a cache-busting query such as "navkar.png?v=2", or one with a stray trailing newline from the back end falls through to the text dialog. The user then sees the raw link as a line of text instead of the picture. Image links should be detected regardless of extension letter case, of a trailing query string or fragment, and of surrounding whitespace, and such links should load as images. HTML content should keep opening in the text dialog.

Today `showDialog` decides between its two dialogs with a single condition: `link.endsWith(".jpg") || link.endsWith(".jpeg") || link.endsWith(".png")`. The comment above it even spells out that this is a case-sensitive endsWith. Anything that fails that test goes to the else branch. That branch treats the string as HTML, strips a filler paragraph and renders it with `Html.fromHtml`. An image link that fails the test is therefore shown as plain text in the text dialog, which is the worst result: the user sees a path rather than an error or a placeholder.

The test is fragile in three ways that real data can hit. Uppercase extensions are common when files come from cameras or Windows tools. A query string or fragment after the path is a normal way to version an image. Whitespace or a line break at the end of a field is likely too, because the HTML content in the same fields visibly contains "\r\n" sequences. Each of these defeats a plain endsWith.

I want the detection in one private method next to `setText`, with the accepted extensions held in a small constant array beside the other fields. Inlining a longer condition in `showDialog` would be harder to read. The method trims the link. It cuts at the first '?' or '#', whichever comes first, then lowercases what remains with `Locale.ROOT` and checks it against each extension. I use `Locale.ROOT` rather than the bare `toLowerCase()` seen elsewhere in the adapter, because the result should not depend on the device language. That means importing `java.util.Locale`. I considered matching the extension anywhere in the string, but that would pull in HTML bodies that merely mention an image file, so the check stays anchored to the end of the path.

Trimming only for detection is not enough. The image branch builds `imgUrl` from `link.replace(" ", "%20")`. A trailing newline or space would be passed to Picasso, or turned into "%20" and appended to the file name, so the image would still fail. The URL is therefore built from the trimmed link, and the comment above it has to say so. The query string itself is kept in the URL, because the server may need it, and Picasso receives it unchanged. The javadoc on `showDialog` also describes the case-sensitive endsWith and must be rewritten to describe the new rule.

Some examples. "navkar.jpg" passes today and still passes, and its URL is unchanged. "Navkar.JPG" fails today: `endsWith(".jpg")` is false, so the text dialog shows "Navkar.JPG" as text. Under the new rule the path lowercases to "navkar.jpg" and the image dialog loads it. "navkar.png?v=2" fails today for the same reason. Under the new rule the cut falls at index 10, the path is "navkar.png", and Picasso is asked for "navkar.png?v=2". "<p>Om namo arihantanam</p>" ends in a closing tag under both rules, so it still opens the text dialog exactly as before.

The edge cases are in the text content. HTML in these fields may contain '#' inside numeric entities or '?' in a sentence. Cutting at those characters only shortens the string being tested, and a prefix ending in "&" or a word will not end in an image extension, so such content stays text. The one behavioural shift is content that contains a '?' or '#' and happens to end in ".png" after it. Today that is routed to the image dialog, and under the new rule it goes to the text dialog. For real HTML, which ends in a tag, that case should not arise.

A link with leading whitespace before a valid extension also changes. Today it reaches Picasso as "%20navkar.jpg", and under the new rule it reaches Picasso as "navkar.jpg". That is the intended improvement, not a regression. The four icon listeners and the dialog layouts are untouched. The titles are untouched too, since the text branch still uses `titleName` as before.

A test should drive the detection method directly. It should accept "a.jpg", "A.JPEG", "b.png?x=1", "c.jpg#top" and "d.png\r\n", and reject "<p>text</p>", an empty string and "image.jpg.html". A further check should confirm that the URL handed to Picasso for "d.png " carries no trailing "%20".

@@ -34,10 +34,14 @@
 import comm.beeonline.NirjaraApp.utilities.Helper_Method;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JainMantra_Mapping_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private ArrayList<Jain_Mantras_Data> dataArrayList;
+
+    // Lowercase file extensions that mark a field as an image link rather than HTML content.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Keeps the activity for inflating layouts, reading strings and building dialogs, and keeps
@@ -182,13 +186,14 @@
     }
 
     /**
-     * Chooses the dialog by the link's suffix. A link ending in .jpg, .jpeg or .png (a
-     * case-sensitive endsWith) opens a full-screen image dialog, and anything else is treated as
-     * HTML text. The link parameter therefore carries either a URL or the content itself, and
-     * titleName is used only in the text branch.
+     * Chooses the dialog by the link's suffix. A link that isImageLink accepts (ending in .jpg,
+     * .jpeg or .png in any letter case, optionally followed by a query string or fragment, with
+     * surrounding whitespace ignored) opens a full-screen image dialog, and anything else is
+     * treated as HTML text. The link parameter therefore carries either a URL or the content
+     * itself, and titleName is used only in the text branch.
      */
     private void showDialog(Activity activity, String titleName, final String link) {
-        if (link.endsWith(".jpg") || link.endsWith(".jpeg") || link.endsWith(".png")) {
+        if (isImageLink(link)) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_jain_mantra_image);
@@ -221,9 +226,10 @@
             // 1440, so Picasso is asked for a 1440 by 1440 bitmap.
             targetHeight = targetWidth;
 
-            // Only spaces are percent-encoded, so a link containing them still loads. Every other
-            // character is passed to Picasso unchanged.
-            String imgUrl = link.replace(" ", "%20");
+            // Surrounding whitespace is trimmed, matching isImageLink, and only the remaining
+            // spaces are percent-encoded, so a link containing them still loads. Every other
+            // character, including any query string, is passed to Picasso unchanged.
+            String imgUrl = link.trim().replace(" ", "%20");
 
             // centerInside keeps the whole image inside the square without cropping, and the same
             // streaming icon shows while loading and on error. On success the scale type switches
@@ -300,6 +306,31 @@
     }
 
     /**
+     * Reports whether link names an image that Picasso should load. Surrounding whitespace is
+     * ignored, anything from the first '?' or '#' onward is ignored, and the extension is compared
+     * without regard to letter case, so "Navkar.JPG" and "navkar.png?v=2" both count.
+     */
+    private boolean isImageLink(String link) {
+        String path = link.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut).toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the view when str is empty or equals "null" in any letter case, and shows it
      * otherwise. Visibility is set in both branches because holders are recycled. str itself must
      * not be null.
